The phone-number check on the patient edit screen is tested only from one side. The suite tries a ten-digit number and confirms it is refused. Nothing shows that a number that is too long is also refused, or that a correct eleven-digit number entered on the same screen is actually saved. A check that only rejected short input, or one that rejected everything, would still pass today. I want the boundary tested from both sides: too short, too long and exactly right. The refusal checks should be shared rather than copied into each case.

Today `aShortPhoneNumberIsRefused` signs in a doctor and builds `PatientEditActivity` directly with the extra "deletehz" set to "false", which puts the screen into add mode. It types a name and the ten-digit number "1391111222", then presses `patient_info_save`. After that it waits and checks three things: the toast reads "请填写正确的手机号！", the activity is not finishing, and `app.getPatientList(app, "1").getList()` is empty. The comment there already calls this "one short of the eleven used elsewhere", so eleven digits is the length the suite treats as correct.

That is one point on one side of the boundary. A validation that only checks for fewer than eleven digits would pass it, and so would one that refuses every number. The add, edit and delete walk does save "13911112222" and "13933334444", but only through the list screen and the label flow. It never shows that the bare add screen used in the refusal test accepts a good number. Without that, the refusal test cannot tell "refused because the number is wrong" apart from "refused because this way of opening the screen never saves anything".

I will cover three cases. The existing ten-digit case stays. A new case uses "139111122223", twelve digits, one more than the eleven used elsewhere. Under the present tests that input is never exercised. With the change it must produce the same toast, leave the screen open and store nothing. The third case uses "13911112222" on the same directly built add screen. It must reach `isFinishing`, and afterwards `getList()` must hold exactly one patient.

The refusal steps are identical for every bad number, so I will move them into a private helper that takes the phone string. That helper signs in, builds the add screen, types the name and the number, saves, waits, and makes the three assertions. The short test then becomes a one-line call with its explanatory comment, and the long test matches it. Copying the twelve-line body into each test would let the two drift apart, for example if the expected toast text ever had to change. The helper keeps the message string in one place. No existing check is loosened: the short case still asserts the toast, `assertFalse(add.isFinishing())` and the empty stored list, just from inside the helper.

The `waitFor(() -> false)` call moves with the body, and so does its comment. The comment says the condition is never true and that the call only gives the save time to run before checking that nothing was finished or stored. That is still accurate inside the helper, so I keep it word for word.

For the accepted case I deliberately do not reuse the helper. It needs the opposite waits and checks. It uses `waitFor(add::isFinishing)`, the same way the big walk waits after a successful save. Then it asserts `app.getPatientList(app, "1").getList().size()` equals 1. The refusal test already reads that list and calls `isEmpty()` on it, so calling `size()` on the same list is well within what it already supports. Each test signs in its own doctor, so the stored list should start empty in each one, as the refusal test already assumes.

I considered a number containing a letter, or an empty phone field. I would have to guess how the screen treats those: it might give a different message, and the tel field's input type might filter characters. Both could make the test fail for the wrong reason, so I leave them out and keep to length, which the existing comment already frames as the rule.

I also considered putting the long and accepted cases inside `aShortPhoneNumberIsRefused`. That would make the name false, and one failure would hide the others. Separate tests named for their input report exactly which side of the boundary broke.

The header comment at the top of the file describes "Another test" that checks a short phone number is refused, followed by "a third" reading the application states. With more tests that sentence is no longer true. I will reword it to say that too-short and too-long numbers are refused both on screen and in the stored data, that an eleven-digit number is saved, and that the last test reads the state buttons. Nothing else in the file changes: the patient walk and the application-state test keep their steps and assertions, and no new import is needed. The helper uses the fully qualified `android.content.Intent` exactly as the existing refusal code does.

What the tests pin down, taken together: ten characters are refused, twelve are refused, and eleven on the same screen are stored as one patient. If the validation ever changes to a plain lower bound, the twelve-digit case fails. If the add screen stops saving when opened this way, the eleven-digit case fails instead of the refusal tests quietly passing.

@@ -2,9 +2,9 @@
  * Robolectric tests for the doctor's patient list, the patient edit screen and appointment
  * applications, each signing in a doctor through Steps first. One test walks a single patient
  * through add, edit and delete. Each edit screen's result is handed back to the list with
- * returnTo, then the test waits for the list to reload. Another test checks that a short phone
- * number is refused both on screen and in the stored data, and a third reads the state buttons of
- * seeded applications.
+ * returnTo, then the test waits for the list to reload. Further tests check that phone numbers
+ * that are too short or too long are refused both on screen and in the stored data while an
+ * eleven-digit number is saved, and the last reads the state buttons of seeded applications.
  */
 package com.elrivia.yy.patients;
 
@@ -92,20 +92,29 @@
 
 	@Test
 	public void aShortPhoneNumberIsRefused() throws Exception {
+		// Ten digits, one short of the eleven used elsewhere, so the phone-number error must be
+		// shown.
+		assertPhoneRefused("1391111222");
+	}
+
+	@Test
+	public void aLongPhoneNumberIsRefused() throws Exception {
+		// Twelve digits, one more than the eleven used elsewhere, so the phone-number error must
+		// be shown.
+		assertPhoneRefused("139111122223");
+	}
+
+	@Test
+	public void anElevenDigitPhoneNumberIsSaved() throws Exception {
 		signedInDoctor(app);
 		PatientEditActivity add = Robolectric.buildActivity(PatientEditActivity.class,
 				new android.content.Intent().putExtra("deletehz", "false")).setup().get();
 		type(add, R.id.patient_name, "赵敏");
-		// Ten digits, one short of the eleven used elsewhere, so the phone-number error must be
-		// shown.
-		type(add, R.id.patient_tel, "1391111222");
+		// The same screen as in the refusal tests, so those tests fail for the number alone.
+		type(add, R.id.patient_tel, "13911112222");
 		add.findViewById(R.id.patient_info_save).performClick();
-		// The condition is never true, so this call only gives the save time to run before the
-		// checks that nothing was finished or stored.
-		waitFor(() -> false);
-		assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		assertTrue(app.getPatientList(app, "1").getList().isEmpty());
+		waitFor(add::isFinishing);
+		assertEquals(1, app.getPatientList(app, "1").getList().size());
 	}
 
 	@Test
@@ -125,4 +134,23 @@
 		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.yjj_btn).getVisibility());
 		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.djz_btn).getVisibility());
 	}
+
+	/**
+	 * Signs in a doctor, tries to add a patient with the given phone number and checks that the
+	 * phone-number error is shown, the screen stays open and no patient is stored.
+	 */
+	private void assertPhoneRefused(String tel) throws Exception {
+		signedInDoctor(app);
+		PatientEditActivity add = Robolectric.buildActivity(PatientEditActivity.class,
+				new android.content.Intent().putExtra("deletehz", "false")).setup().get();
+		type(add, R.id.patient_name, "赵敏");
+		type(add, R.id.patient_tel, tel);
+		add.findViewById(R.id.patient_info_save).performClick();
+		// The condition is never true, so this call only gives the save time to run before the
+		// checks that nothing was finished or stored.
+		waitFor(() -> false);
+		assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertTrue(app.getPatientList(app, "1").getList().isEmpty());
+	}
 }
